The recent-keyword history on the order goods search screen needs tidier rules. Submitting a blank keyword stores an empty entry and forgets the last search, and " milk " is kept beside "milk". Clearing the history always switches to the loading state, even over existing results, and leaves the screen different from deleting the last entry.

Surrounding spaces should be dropped for both the search and the history, and blank submissions should do nothing at all. Blank or duplicate entries already saved should no longer appear. Clearing should keep existing results and follow the search box's focus. The stored format must stay the same.

The history is one JSON string in the "search" preferences, and the present code treats an empty string there as "no history". That rule is not kept in one place. init, the focus listener, saveSearchRecord and the clean button each test getSavedSearchJson() for emptiness before they act, and the delete branch has its own code for writing "" when the last record goes. The showing and hiding of groupRecord and tvRecordEmpty is spread out in the same way, and the copies have drifted apart.

The most visible fault is the blank keyword. The search view callback assigns searchKeyword and calls performSearch, and performSearch never looks at the text. With a stored history of [a, b] and a submitted "", saveSearchRecord finds no matching record, puts an empty record at the front and stores ["", a, b]. If ten real keywords are already stored, take(10) then drops the oldest of them to make room for an entry that means nothing.

The blank submission also damages the current search. It overwrites searchKeyword with "", and the comment on that field says that loadData sends no request while it is empty. A later reload of results that are still on screen would therefore do nothing. Ignoring the blank text before searchKeyword is assigned solves both problems, so the check belongs at the top of performSearch. The callback must also stop assigning the field itself, because otherwise the check would come too late.

Surrounding spaces are the second fault. With [a, b] stored and " b " submitted, contains compares the record for " b " with the record for "b" and finds no match, so the result is [" b ", a, b]. If I trim first, the keyword becomes "b", the existing record is removed, and the stored list is [b, a]. The trimmed text also has to go into searchKeyword, so that the request and the history entry agree. This changes what is sent for padded input, and that is intended.

Trimming only new input is not enough, because a saved history may already hold "" or " b ". I let getSearchRecords trim the names, drop the empty ones and keep the first of any duplicates. A stored ["", " b ", b, a] then reads as [b, a]. The order stays newest first, because distinct keeps first occurrences. The cleaned list reaches the preferences the next time something is saved, so no separate migration step is needed.

getSearchRecords should also handle the empty string itself. Gson returns null for an empty document, which is why init and saveSearchRecord have to test the JSON first today. Once the function returns an empty list in that case, callers can simply ask whether the list is empty. A history that holds nothing but a blank entry then counts as no history too, whereas a test on the raw JSON would still call it non-empty.

Writing gets one counterpart, saveSearchRecords, which stores "" for an empty list and otherwise the same SearchRecordBean JSON as now. The preference name, the key and the format stay as they are, so existing histories remain readable.

I considered reading the list once and keeping it in a field of the activity. That would save some parsing, but the list holds at most ten short names, and a second instance of the screen could then overwrite newer records with a stale copy. Reading from the preferences for each action is what the code already does, and I keep it.

The current saveSearchRecord parses the same JSON into two lists, so that it can clear one while filtering the other. With a single mutable list, removing every record whose name equals searchKeyword and then inserting the new one at index 0 gives the same order. For [a, b, c] and keyword b the result is [b, a, c] both before and after. A new keyword d still gives [d, a, b, c], and the limit of ten records stays.

Deletion currently removes by position, first from the adapter and then from a freshly parsed list. That works only while both hold the same entries in the same order. Names are unique after reading, so I prefer to take the name from the adapter before removeAt and remove the matching record by name. The adapter call itself stays, so the single-item removal on screen works as before.

Clearing everything is where the panel logic goes wrong. After confirmation the code calls showLoading() unconditionally, although the focus listener shows the loading state only when searchStr is empty and orderGoodsAdapter has no data. A user who has results and clears the history therefore gets a loading state with no request behind it. I move the focus listener's condition into one helper and use it in both places, so existing results stay visible.

The clear action also hides groupRecord while it shows tvRecordEmpty, whereas deleting the last record leaves groupRecord alone, and focusing the search box with no history shows both. I want one pair of functions for showing and hiding the panel. There is one subtlety: opening the confirmation dialog probably closes the keyboard, which may take the focus away and hide the panel before the user confirms. Showing the panel unconditionally afterwards would leave it open with no focus loss left to close it. Checking hasFocus() on the search box avoids that: a focused box gets the empty panel, and an unfocused one gets no panel.

For blank input I return before anything else happens, so the panel and the keyboard stay as they are and the user can go on typing. Hiding the keyboard would look like a search that found nothing. Tapping a history entry still goes through performSearch and is unaffected, because the listed names are already trimmed and not empty. The class name stays the same too, which matters because the routing code casts its target to OrderGoodsSearchAct.

A test should pin down the list rules first: blank input leaves [a, b] untouched, " b " turns it into [b, a], an eleventh keyword drops the oldest one, and deleting the only record stores "". It should also read a saved ["", " b ", b, a] and expect [b, a]. On the screen itself, the cases worth checking are clearing the history with results present, clearing it before any search, and confirming the dialog after the search box has lost focus.

@@ -1,10 +1,11 @@
 /*
  * Runs a keyword search over order goods within a date range and keeps a history of recent
  * keywords. Keywords reach performSearch from the search view callback or from a tapped history
- * entry. performSearch stores the keyword, hides the history, reloads, and then moves the keyword
- * to the front of the saved history. The history is stored as Gson JSON in the "search"
- * preferences under "search_order_goods", and an empty string there means no history. The search
- * view's focus decides whether the history panel is shown.
+ * entry. performSearch trims the keyword and ignores a blank one; otherwise it stores the keyword,
+ * hides the history, reloads, and then moves the keyword to the front of the saved history. The
+ * history is stored as Gson JSON in the "search" preferences under "search_order_goods", and an
+ * empty string there means no history; only getSearchRecords and saveSearchRecords deal with that
+ * JSON. The search view's focus decides whether the history panel is shown.
  */
 package com.bratezo.module_bench.ui.order_goods.activity
 
@@ -52,7 +53,8 @@
     var endDate = DateUtils.currentMonthEnd()
 
     /**
-     * Holds the keyword of the latest search; loadData sends no request while it is empty.
+     * Holds the trimmed keyword of the latest search that was not blank; loadData sends no request
+     * while it is empty.
      */
     private var searchKeyword = ""
 
@@ -65,16 +67,35 @@
 
     override fun getAdapter() = orderGoodsAdapter
 
-    // 获取SP中的搜索记录JSON
-    private fun getSavedSearchJson(): String {
-        return getSpString("search", "search_order_goods")
-    }
-
     // 获取搜索记录列表
     private fun getSearchRecords(): ArrayList<SearchRecordChildBean> {
-        // Callers check that the stored JSON is non-empty before calling; each call parses again
-        // and returns a new list.
-        return Gson().fromJson(getSavedSearchJson(), SearchRecordBean::class.java).records
+        // Each call parses again and returns a new list, which the caller may change freely.
+        val records = ArrayList<SearchRecordChildBean>()
+        val json = getSpString("search", "search_order_goods")
+        if (json.isEmpty()) {
+            return records
+        }
+
+        // A saved history can still hold blank names, or names that differ only in surrounding
+        // spaces; those are cleaned up here and disappear from storage with the next save.
+        Gson().fromJson(json, SearchRecordBean::class.java).records
+            .map { it.name.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .mapTo(records) { SearchRecordChildBean(it) }
+        return records
+    }
+
+    // 保存搜索记录列表
+    private fun saveSearchRecords(records: ArrayList<SearchRecordChildBean>) {
+        // An emptied history is saved as an empty string, which means no history.
+        val json = if (records.isEmpty()) {
+            ""
+        } else {
+            Gson().toJson(SearchRecordBean(records))
+        }
+
+        putSpValue("search", "search_order_goods", json)
     }
 
     override fun initView() {
@@ -83,62 +104,58 @@
         }
     }
 
-    // 保存搜索记录
-    private fun saveSearchRecord() {
-        // records and recentRecords are two separately parsed copies of the same list, so clearing
-        // and refilling recentRecords leaves records intact for the filter below.
-        val records = if (getSavedSearchJson().isEmpty()) {
-            ArrayList()
-        } else {
-            getSearchRecords()
-        }
-
-        val recentRecords = if (getSavedSearchJson().isEmpty()) {
-            ArrayList()
-        } else {
-            getSearchRecords()
-        }
-
-        // 检查当前关键词是否已存在，如果存在则移除
-        if (records.contains(SearchRecordChildBean(searchKeyword))) {
-            // Example: stored [a, b, c] and keyword b gives [a, c] here, then b is prepended to
-            // give [b, a, c]; a new keyword d gives [d, a, b, c].
-            recentRecords.clear()
-
-            // 移除当前关键词
-            val tmpList = ArrayList<SearchRecordChildBean>()
-            records.forEach {
-                if (it.name != searchKeyword) {
-                    tmpList.add(it)
-                }
-            }
-
-            recentRecords.addAll(tmpList)
-        }
-
-        // 将新的关键词添加到列表顶部
-        recentRecords.add(0, SearchRecordChildBean(searchKeyword))
+    // 将当前关键词添加到搜索记录
+    private fun addSearchRecord() {
+        val records = getSearchRecords()
+
+        // 移除当前关键词，再添加到列表顶部
+        // Example: stored [a, b, c] and keyword b gives [b, a, c]; a new keyword d gives
+        // [d, a, b, c].
+        records.removeAll { it.name == searchKeyword }
+        records.add(0, SearchRecordChildBean(searchKeyword))
 
         // 只保留最近的10条记录
-        val toList = ArrayList<SearchRecordChildBean>()
-        // With 10 stored entries and a new keyword, the list grows to 11 and take(10) drops the
-        // last, oldest entry.
-        toList.addAll(recentRecords.take(10))
-
-        val toJson = Gson().toJson(SearchRecordBean(toList))
-        putSpValue("search", "search_order_goods", toJson)
+        val recentRecords = ArrayList(records.take(10))
+        saveSearchRecords(recentRecords)
 
         // 更新RecyclerView
-        recordAdapter.setList(toList)
-    }
-
-    private fun performSearch(keyword: String) {
-        // Set before reloading because loadData reads searchKeyword to build the request.
-        searchKeyword = keyword
+        recordAdapter.setList(recentRecords)
+    }
+
+    // 显示搜索记录面板
+    private fun showRecordPanel(records: List<SearchRecordChildBean>) {
+        binding?.groupRecord?.show()
+        binding?.tvRecordEmpty?.setGoneIf(records.isNotEmpty())
+    }
+
+    // 隐藏搜索记录面板
+    private fun hideRecordPanel() {
         binding?.groupRecord?.makeGone()
         binding?.tvRecordEmpty?.makeGone()
+    }
+
+    // 没有输入内容且没有搜索结果时，恢复加载状态
+    private fun showLoadingIfIdle() {
+        // Existing results stay visible.
+        if (binding?.searchView?.searchStr?.isEmpty() == true &&
+            orderGoodsAdapter.data.isEmpty()
+        ) {
+            getSaleStationView()?.showLoading()
+        }
+    }
+
+    private fun performSearch(keyword: String) {
+        val trimmedKeyword = keyword.trim()
+        // A blank keyword changes nothing, so the previous search can still be reloaded.
+        if (trimmedKeyword.isEmpty()) {
+            return
+        }
+
+        // Set before reloading because loadData reads searchKeyword to build the request.
+        searchKeyword = trimmedKeyword
+        hideRecordPanel()
         reloadAndScrollToTop()
-        saveSearchRecord()
+        addSearchRecord()
         hideSoftInput()
     }
 
@@ -154,11 +171,12 @@
             binding?.searchView?.searchView?.showKeyboard(self)
         }
 
-        if (getSavedSearchJson().isEmpty()) {
+        val records = getSearchRecords()
+        if (records.isEmpty()) {
             getSaleStationView()?.showLoading()
         } else {
-            binding?.groupRecord?.show()
-            recordAdapter.setList(getSearchRecords())
+            showRecordPanel(records)
+            recordAdapter.setList(records)
         }
     }
 
@@ -173,7 +191,6 @@
         // rather than reaching views behind it.
         binding?.vRecordBg?.setOnClickListener { }
         binding?.searchView?.setCallback {
-            searchKeyword = it
             performSearch(it)
         }
 
@@ -189,19 +206,11 @@
         // 监听焦点变化
         binding?.searchView?.searchView?.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                binding?.groupRecord?.show()
-                binding?.tvRecordEmpty?.setGoneIf(getSavedSearchJson().isNotEmpty())
+                showRecordPanel(getSearchRecords())
             } else {
                 hideSoftInput()
-                binding?.groupRecord?.makeGone()
-                binding?.tvRecordEmpty?.makeGone()
-                // The loading state comes back only when nothing is typed and no results exist, so
-                // existing results stay visible.
-                if (binding?.searchView?.searchStr?.isEmpty() == true &&
-                    orderGoodsAdapter.data.isEmpty()
-                ) {
-                    getSaleStationView()?.showLoading()
-                }
+                hideRecordPanel()
+                showLoadingIfIdle()
             }
         }
 
@@ -214,23 +223,14 @@
             }
 
             if (view.id == R.id.v_delete) {
+                val name = recordAdapter.data[pos].name
                 recordAdapter.removeAt(pos)
 
+                // Names are unique in the history, so the name identifies the stored entry.
                 val records = getSearchRecords()
-                // Removing by the same position in a freshly parsed list relies on the adapter
-                // showing the entries in stored order.
-                records.removeAt(pos)
-
-                // An emptied history is saved as an empty string, because the other code treats
-                // only the empty string as having no history.
-                val json = if (records.isEmpty()) {
-                    ""
-                } else {
-                    Gson().toJson(SearchRecordBean(records))
-                }
-
-                putSpValue("search", "search_order_goods", json)
-                binding?.tvRecordEmpty?.setGoneIf(records.isNotEmpty())
+                records.removeAll { it.name == name }
+                saveSearchRecords(records)
+                showRecordPanel(records)
             }
         }
 
@@ -238,17 +238,22 @@
         binding?.imgRecordClean?.setOnClickDelayed {
             // With no stored history the button does nothing; otherwise everything is cleared only
             // after the user confirms in the dialog.
-            if (getSavedSearchJson().isNotEmpty()) {
+            if (getSearchRecords().isNotEmpty()) {
                 showConfirmCancelDialog(
                     "清除后无法恢复，是否清除全部记录",
                     "取消",
                     "清除"
                 ) {
-                    getSaleStationView()?.showLoading()
-                    binding?.groupRecord?.makeGone()
-                    binding?.tvRecordEmpty?.show()
+                    saveSearchRecords(ArrayList())
                     recordAdapter.setList(emptyList())
-                    putSpValue("search", "search_order_goods", "")
+                    // The search view can lose focus while the dialog is open; a panel shown after
+                    // that would have no focus loss left to close it.
+                    if (binding?.searchView?.searchView?.hasFocus() == true) {
+                        showRecordPanel(emptyList())
+                    } else {
+                        hideRecordPanel()
+                    }
+                    showLoadingIfIdle()
                 }
             }
         }
